Leaving the rights-registration form always asks whether to discard the input, even when there is nothing to discard. Someone who opens the screen, looks at the saved rows and goes back has to answer the question every time, and so does someone who opens an empty form by mistake. Please ask only when leaving would really lose something: changed text, a removed filled row, or a different choice about using rights processing. Extra rows left completely blank should not count. When nothing would be lost, both Back and the left title button should close the screen at once, still reporting a cancelled result.

cancelCommand builds its AlertDialog unconditionally. It never looks at the rows or at isNoUseJasrac, so opening the form and leaving it straight away costs the same dialog as leaving after typing ten rows. onBackPressed only forwards to cancelCommand, so Back behaves the same way, and the note there says the left action-bar button does too. A question that appears every time soon gets answered without reading, which weakens it in the one case where it protects real input.

What is missing is any memory of what the form held when it was loaded. The activity keeps the current state in jasracList and isNoUseJasrac, but nothing to compare it with. I therefore want a baseline taken at load time and a comparison when the user leaves.

One option is a boolean that turns true on any user action. It is less code at first, but it stays true when the user types a character and deletes it again, or adds a row and removes it. It also has to be set in every handler that touches the rows, and a handler that forgets it would lose input silently. Comparing content has neither problem, because it depends only on the final state.

Comparing the raw row objects as JSON text is tempting, but those objects also carry error flags, which validation probably rewrites after a failed attempt to post. A user who presses the post button on incomplete saved rows and then goes back would look as if they had edited something. So the comparison text takes only the five text fields, title, artist, writer, composer and code, together with the use or no-use choice. I build it as a JSONArray, because that fixes the order, puts each text in quotes and escapes any quotes inside it, so two different forms cannot give the same text.

Rows whose five fields are all empty are left out of it. This matters for more than tidiness: a new form probably starts with one blank row that the user never asked for, and clearing the not-used box on an empty list can add another. Nothing is lost when such a row disappears. It also means that a load which ends in a blank row needs no special treatment, since an empty list and a list with one blank row compare equal. I use a plain length test, so a field holding only spaces still counts as input and still triggers the question.

The baseline is set in two places. In onCreate, right after emptyList is created and before any data is parsed, it records an empty form; jasracList is still null there, so the method that builds the text has to accept that. At the end of setJsonData it is taken again, after both the successful path and the catch. Placing it after the catch is deliberate: rows salvaged from broken JSON came from the stored data, not from the user, so they belong to the baseline and not to the edits.

Take a new form with no saved data. Today, pressing Back opens the dialog, and only the yes button sets RESULT_CANCELED and finishes. With the new lines the baseline is [false], the single blank row is skipped, the current text is also [false], and the screen closes at once. If the user has typed Song A as the title, the current text becomes [false,["Song A","","","",""]], which differs, and the dialog appears as it does now.

Take saved data whose state is not used, with no rows. After setJsonData the baseline is [true]. Leaving immediately closes the screen, where today it asks. If the user switches back to using rights processing and leaves without typing, the text is [false] and the question is asked, which is right because the saved choice would have changed.

The risky part is text that has not reached jasracList yet. The adapter sends text through its item click events, and whether it does so on every keystroke or when a field loses focus still has to be checked. In the second case the last word typed would be missing from the comparison and could vanish without a question. Before comparing, cancelCommand therefore clears focus from the current view, which gives a listener of that kind its chance to deliver the text. If events arrive on each keystroke, this does no harm to the text; the only cost is that the cursor has left the field when the user answers no.

Leaving while a server fetch is still running also needs to work. At that moment the list may still be null and the baseline is the empty form, so the screen closes directly. That is acceptable, since no rows have been shown that could have been edited. Finishing before the answer arrives is already possible today by choosing yes.

The calling activity should see no difference in the outcome. Setting RESULT_CANCELED with an empty Intent and finishing moves into one small method, used both by the direct close and by the yes button, so the two ways out cannot drift apart. PostTopActivity reads the returned JSON under INTENT_JASRAC_DATA, and neither the key nor that format is involved here. The class comment and the note in onBackPressed both say that leaving always asks first, so both need rewording.

A test should pin down both sides. Back on an untouched new form and on untouched saved rows finishes with RESULT_CANCELED and no dialog, and so does a saved form with one extra blank row. A changed field, a deleted filled row and a switched use choice each show the dialog and leave the activity open. Typing a character and removing it again should count as unchanged. One more case should type into a field and press Back while it still has focus, because that is where input could be lost unnoticed.

@@ -6,7 +6,8 @@
  * one blank row, and an existing article is fetched through GetFCTFeedExtraInfoV2Task, whose
  * listener fills jasracList. The adapter reports user actions through a single item click listener
  * whose id picks the handler. postCommand checks the rows unless isNoUseJasrac is set and returns
- * RESULT_OK, while cancelCommand asks first and then returns RESULT_CANCELED.
+ * RESULT_OK, while cancelCommand returns RESULT_CANCELED and asks first only when the form differs
+ * from what was loaded.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.activity;
 
@@ -78,6 +79,17 @@
     private boolean isNoUseJasrac = false;
 
     /**
+     * The text fields of one row, in the order used when comparing the form with its loaded state.
+     */
+    private static final String[] FORM_KEYS = {"title", "artist", "writer", "composer", "code"};
+
+    /**
+     * The form as it was loaded, in the format of makeFormSnapshot. cancelCommand compares the
+     * current form with it to decide whether leaving would lose anything.
+     */
+    private String loadedForm = null;
+
+    /**
      * Intent extra keys are prefixed with the class's simple name.
      */
     public static final String INTENT_ARTICLE_NO = CopyrightWorkSettingActivity.class.getSimpleName() + ".article_no";
@@ -221,6 +233,8 @@
         // Created before any parsing, because setJsonData can reach onClickCheckBox(true), which
         // hands this list to the adapter.
         emptyList = new ArrayList<>(0);
+        // Starts as an empty form; setJsonData replaces it when there is saved data.
+        loadedForm = makeFormSnapshot();
 
         // Passed-in JSON takes priority. For example, articleNo 5 with a non-empty extra is parsed
         // locally and never calls the server, and the server is only asked when the extra is empty
@@ -338,8 +352,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same discard confirmation as the left action-bar button instead of
-        // closing straight away.
+        // Back behaves like the left action-bar button: it asks before discarding changes and
+        // closes straight away when there are none.
         cancelCommand();
     }
 
@@ -463,9 +477,66 @@
         }
     }
     /**
+     * 比較用にフォームの内容を文字列化する
+     */
+    private String makeFormSnapshot() {
+        // Holds the use or no-use choice followed by the five texts of each row. Error flags are
+        // left out because they are not user input, and so are rows with no text at all.
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(isNoUseJasrac);
+        // jasracList is still null until the first load has finished.
+        if (jasracList != null) {
+            for (JSONObject row : jasracList) {
+                JSONArray texts = new JSONArray();
+                boolean hasText = false;
+                for (String key : FORM_KEYS) {
+                    String text = row.optString(key);
+                    texts.put(text);
+                    if (text.length() > 0) {
+                        hasText = true;
+                    }
+                }
+                if (hasText) {
+                    snapshot.put(texts);
+                }
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * 読み込み時から入力内容が変更されているか
+     */
+    private boolean hasUnsavedInput() {
+        return !makeFormSnapshot().equals(loadedForm);
+    }
+
+    /**
+     * 入力情報を破棄して画面を閉じる
+     */
+    private void closeWithoutSaving() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * 入力情報の破棄通知
      */
     private void cancelCommand() {
+        // The field being edited gives up focus first, so text that is only reported on focus loss
+        // still reaches jasracList before the comparison.
+        final View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+
+        // Nothing would be lost, so there is nothing to ask.
+        if (!hasUnsavedInput()) {
+            closeWithoutSaving();
+            return;
+        }
+
         // Only "yes" finishes the activity, with RESULT_CANCELED and an empty Intent; "no" just
         // closes the dialog and keeps the edits.
         AlertDialog.Builder builder = new AlertDialog.Builder(CopyrightWorkSettingActivity.this);
@@ -473,9 +544,7 @@
                 .setMessage(getString(R.string.jasrac_form_application_close))
                 .setPositiveButton(R.string.general_string_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        CopyrightWorkSettingActivity.this.setResult(RESULT_CANCELED, intent);
-                        finish();
+                        closeWithoutSaving();
                     }
                 }).setNegativeButton(R.string.general_string_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -668,6 +737,8 @@
             // and isNoUseJasrac keeps its previous value.
             onClickFormAdd();
         }
+        // Whatever could be loaded is the state that later edits are compared with.
+        loadedForm = makeFormSnapshot();
     }
 
 }
